Saving an image goes wrong when its address does not end in a plain file name. An address ending in "/" resolves to the image folder itself, which can be deleted and replaced by a file, blocking later saves. A "/" inside the query gives the wrong name, a "#" part stays in the name, and reserved characters or overlong names are refused by storage. Such images should be saved under a usable name, no folder should be deleted to make room, and an image folder already displaced by a file should recover with that file kept. Ordinary addresses must keep their current names.

The name of a saved image comes from its address, with the current time as a fallback. getImageFileName takes everything from the last "/" onward, slash included, and only then cuts at "?". That order is fine for an address like ".../img/b.png?w=1", which gives "/b.png", but it assumes that the last slash belongs to the path and that something follows it. Neither has to hold.

The worst case is an address whose path ends in "/". For ".../img/" the present substring is just "/", which is not empty, so the time-based fallback never applies. saveBitmap then builds a File from SellCons.imgPath and "/", and that resolves to the image folder. The folder exists, because the lines just above create it, so file.delete() is called on it.

On a folder that already holds pictures, delete does nothing, and opening the folder as a file for writing then probably fails. On an empty folder, which is exactly what a first save has, delete succeeds and the image is probably written as a plain file at the folder's own path. From then on tempFile.exists() is true, mkdirs is never called, and every later save has a file where its folder should be. One odd address can therefore break saving for good, so this is the case I care about most.

The second case is a slash inside the query. For ".../img/b.png?src=/a/c" the last "/" lies in the query, so the present code picks "/c", finds no "?" in it and returns "/c". The real name is lost, and two different pictures whose queries end alike share one name, so the second replaces the first. If I cut the query before looking for the slash, the same address gives "/b.png". A fragment belongs in the same step: ".../b.png#top" now gives "/b.png#top", whose extension is no longer one a gallery is likely to know, and it should give "/b.png" too.

The remaining cases are names that are found correctly but cannot be stored. Shared storage on Android commonly refuses characters such as ":" and "*", so an address ending in "b.png:large" cannot be saved there under that name. I replace each such character, and control characters, with an underscore, giving "/b.png_large". Common file systems also limit a name to 255 bytes, and a generated last segment can exceed that.

I considered falling back to the time-based name for all of these, since that mechanism already exists and would be shorter. The drawback is that saving the same address again is meant to replace the earlier file, and a time-based name gives a new file each time. Where the address does supply a name, I prefer a stable one derived from it. Where it supplies none, as with a trailing slash, the time is the honest choice. Borrowing the parent segment instead would name every ".../img/?id=5" and ".../img/?id=6" alike, and they would overwrite each other.

For overlong names I keep the first 60 characters, add an underscore and the hash of the whole name in hex, and carry over the extension when it is at most 10 characters with its dot. The hash matters because long generated names often share a beginning, and cutting alone would make them collide. A character takes at most three UTF-8 bytes, so the longest result is 180 bytes for the stem, 9 for the underscore and hash, and 30 for the extension, well inside 255. Any name over the limit has at least 86 characters, so taking 60 is always safe, and I step back by one if the cut would split a surrogate pair.

I measure the limit in bytes and not in characters because names that fit today must not change. A plain name of 200 letters is legal and stays as it is, while 100 Chinese characters take 300 bytes and need shortening. A single character limit would get one of those wrong.

getImageFileName is public, so its result for ordinary addresses has to stay put, including the leading slash, which looks odd but which other code may rely on. I strip the slash only while working on the name and put it back before returning. An address with no slash at all still makes substring throw and still ends in the time plus ".jpg", as it does now. I also leave that ".jpg" alone, because changing the default extension is a separate question.

Correcting the name is not quite enough in saveBitmap. A folder inside the image folder could happen to carry the same name as a picture, and the present exists and delete pair would remove it if it were empty. So before that pair I check isDirectory and switch to the time-based name. The replacement of an ordinary file on a repeated save is untouched, and the comment above it needs to say that a time-based name has nothing to replace.

There is also the damage an earlier save may have left behind. If a plain file sits at the folder's path, better names do not help, because the folder still cannot be created. Deleting that file would be simplest, but it is most likely a picture the user chose to keep. I rename it aside, create the folder, and move it inside under the current time with ".png", since PNG is the format the class writes. If the rename or the creation fails, nothing is deleted, and the save then probably ends in the usual failure handling.

The time-based name is now needed in two places, so it gets a small private method of its own. The other steps are private helpers too, each doing one thing: cutting, replacing and shortening. The order matters a little. Cutting comes first so that "?" and "#" never reach the replacement step, and shortening comes last so that it measures the name that will really be used.

One compromise remains: names differing only in a reserved character, such as "a:b.png" and "a*b.png", both become "/a_b.png", so the later one replaces the earlier. On storage that refuses those characters neither could be saved before, so I accept that instead of hashing every name that contains one. On storage that does accept them, the saved name changes, which is a visible difference but a harmless one.

A test should pin down that ".../img/b.png?w=1" still gives "/b.png", that the query with slashes and the fragment give the same, and that ".../img/" and ".../img/?id=5" give digits followed by ".jpg". It should check that a 255-byte name is unchanged, that a longer one fits and keeps its extension, and that two long names with a common start differ. For saveBitmap, two checks matter: a trailing-slash address leaves the image folder a folder, and a plain file placed at that path ends up inside a recreated folder with its content intact.

@@ -3,6 +3,8 @@
  * tapping it dismisses the dialog and calls saveImages, which loads the URL as a bitmap through
  * GlideImageManager and passes it to saveBitmap. saveBitmap writes a PNG into SellCons.imgPath
  * under a name from getImageFileName and reports success or failure with a short toast.
+ * An address that does not end in a usable file name still gets one, and no folder is ever
+ * deleted to make room for an image.
  */
 package com.pelvolin.util;
 
@@ -26,6 +28,18 @@
 import java.io.IOException;
 
 public class DownloadImgUtils {
+
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** Characters kept from the start of a name that has to be shortened. */
+    private static final int SHORTENED_STEM_LENGTH = 60;
+
+    /** Longest extension, dot included, that is carried over to a shortened name. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /** Characters that shared storage refuses; "/", "?" and "#" are cut before this is used. */
+    private static final String RESERVED_NAME_CHARS = "\\:*\"<>|";
 
     static DownloadImgUtils instances;
 
@@ -103,13 +117,18 @@
             String fileName = getImageFileName(imgUrl);
             if (!TextUtils.isEmpty(fileName)) {
                 File tempFile = new File(SellCons.imgPath);
+                moveStrayFileIntoFolder(tempFile);
                 if (!tempFile.exists()) {
                     tempFile.mkdirs();
                 }
             }
+            File file = new File(SellCons.imgPath, fileName);
+            if (file.isDirectory()) {
+                // A folder already has this name and must not be deleted to make room.
+                file = new File(SellCons.imgPath, getFallbackFileName());
+            }
             // An existing file with the same name is deleted first, so saving the same URL again
-            // replaces the earlier file.
-            File file = new File(SellCons.imgPath, fileName);
+            // replaces the earlier file, unless the name is taken from the current time.
             if (file.exists()) {
                 file.delete();
             }
@@ -136,23 +155,95 @@
      * 获取图片名称和格式
      */
     public String getImageFileName(final String imgUrl) {
-        // Keeps the text from the last "/" onward, slash included, and cuts any query:
-        // ".../img/b.png?w=1" gives "/b.png". A string with no "/" makes substring throw, which is
-        // caught, and an empty result falls back to the current time in milliseconds plus ".jpg".
+        // Cuts any query or fragment, then keeps the text from the last "/" onward, slash included:
+        // ".../img/b.png?w=1" gives "/b.png". Characters that storage refuses become "_", and an
+        // overlong name is shortened. A string with no "/" makes substring throw, which is caught;
+        // that case and a path ending in "/" give the current time in milliseconds plus ".jpg".
         String fileName = "";
         try {
             if (!TextUtils.isEmpty(imgUrl)) {
-                fileName = imgUrl.substring(imgUrl.lastIndexOf("/"));
-                if (fileName.contains("?")) {
-                    fileName = fileName.split("\\?")[0];
+                String path = cutQueryAndFragment(imgUrl);
+                String name = path.substring(path.lastIndexOf("/")).substring(1);
+                // Nothing after the last "/" means the address names a folder, not a file.
+                if (!TextUtils.isEmpty(name)) {
+                    fileName = "/" + shortenName(replaceReservedChars(name));
                 }
             }
         } catch (Exception e) {
             fileName = "";
         }
         if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".jpg";
+            fileName = getFallbackFileName();
         }
         return fileName;
     }
+
+    /**
+     * 没有可用名称时，以当前时间命名
+     */
+    private String getFallbackFileName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 去掉图片地址中的参数和锚点
+     */
+    private String cutQueryAndFragment(final String imgUrl) {
+        for (int i = 0; i < imgUrl.length(); i++) {
+            char c = imgUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return imgUrl.substring(0, i);
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * 替换文件名中不允许的字符
+     */
+    private String replaceReservedChars(final String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            result.append(reserved ? '_' : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 缩短过长的文件名，保留扩展名
+     */
+    private String shortenName(final String name) {
+        // The default charset on Android is UTF-8.
+        if (name.getBytes().length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int end = SHORTENED_STEM_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // The hash of the whole name keeps long names with the same beginning apart.
+        return name.substring(0, end) + "_" + Integer.toHexString(name.hashCode()) + extension;
+    }
+
+    /**
+     * 图片目录被同名文件占用时，重建目录并把该文件移入
+     */
+    private void moveStrayFileIntoFolder(final File folder) {
+        if (!folder.isFile()) {
+            return;
+        }
+        // The file may be an image the user saved, so it is moved and never deleted.
+        String name = System.currentTimeMillis() + ".png";
+        File parked = new File(folder.getPath() + "_" + name);
+        if (folder.renameTo(parked) && folder.mkdirs()) {
+            parked.renameTo(new File(folder, name));
+        }
+    }
 }
